The adapter rejects unknown section ids and unknown view types in four places, and each place writes the same lookup, null check and "is unmanaged" message by hand. The section lookup in the header-binding path and the section view type path is copied word for word. The view-type rejection in the section-header and row holder factories is copied too. If one copy changes its wording or check, the adapter reports errors inconsistently. I want each rule expressed once, with the same exceptions, messages and results as today, so the two paths cannot drift apart.

The adapter keeps its sections in a map keyed by item id, and two methods look up entries in it. bindSectionViewHolder and getSectionViewType both fetch a SectionInfo with a cast from sections.get(sectionId). Both test it for null and throw an IllegalArgumentException whose text is built as "sectionId=", then the id, then " is unmanaged". createSectionViewHolder and onCreateViewHolder follow the same pattern for view types. Each ends in an else branch that builds "viewType=" plus the type plus " is unmanaged" with its own StringBuilder chain.

Nothing is broken today. The problem is that the same rule is written twice for each of the two cases. For sections, the rule is that an id rebuildSections did not register is a programming error. For holders, the rule is that any view type outside the managed set is a programming error. Each copy spells out the message format and the check separately. Someone who changes how a missing section is handled in one method can easily miss the other. The sectioned base class would then get different failures for the same bad id depending on whether it asked for the view type or for a bind.

For sections, I want one private method, requireSection, that does the map lookup and the null check and returns the SectionInfo. bindSectionViewHolder then reads titleRes from its result, and getSectionViewType reduces to returning its viewType. Its existing comment, which says unregistered ids are rejected with an IllegalArgumentException, stays true. I place the helper directly after rebuildSections, because that is where sections get registered and the helper is the single place that enforces the registration.

For view types, the two factories check different sets. The section factory accepts only 0, while the row factory accepts 0 and 1. So sharing the check itself would be wrong, and only the exception needs to be shared. I use a static method, unmanagedViewType, that builds and returns the IllegalArgumentException, and both else branches throw what it returns. Returning the exception instead of throwing inside the helper matters. The else branches sit in methods that must return a holder, and a visible throw keeps the compiler satisfied that the method ends there without a dummy return after the call.

I also considered one generic helper that takes a label such as "sectionId" or "viewType" and builds the message. That would merge two distinct rules behind a string argument and gain nothing, since each message has only two call sites. Returning a default SectionInfo for unknown ids is also off the table, because it would change behaviour that the base class probably relies on to surface mismatches between items and sections.

The values flow through exactly as before. Suppose rebuildSections registered ids 3 and 7 and the base class asks for section 42. Today both getSectionViewType and bindSectionViewHolder throw IllegalArgumentException with "sectionId=42 is unmanaged". Afterwards, both reach requireSection and throw the same exception with the same text. For a registered id 7, today's code returns sectionInfo.viewType, which is 0 because rebuildSections always stores 0. The new code returns requireSection(7).viewType, which is also 0. A request for view type 2 from onCreateViewHolder, or for view type 1 from createSectionViewHolder, still ends in "viewType=2 is unmanaged" or "viewType=1 is unmanaged" respectively.

For edge cases, the lookup still passes the long sectionId to the ArrayMap, so it is boxed the same way as the keys stored from listItem.getId(), and equality of keys is unchanged. The helper keeps the cast to SectionInfo, so the map stays raw-typed like the rest of the class. No public or overridden signature changes, and callers that construct the adapter and call setItems, setItemsAndSelection or setItemSelected are unaffected.

A test should pin down the unchanged contract. An unregistered section id must make both getSectionViewType and bindSectionViewHolder throw IllegalArgumentException with the exact "sectionId=<id> is unmanaged" text. A registered id must yield view type 0 and bind the title from its titleRes. Type 2 in onCreateViewHolder and type 1 in createSectionViewHolder must throw with the "viewType=<type> is unmanaged" text.

@@ -88,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns the section that rebuildSections registered for sectionId. Ids it did not register
+     * are rejected with an IllegalArgumentException.
+     */
+    private SectionInfo requireSection(long sectionId) {
+        SectionInfo sectionInfo = (SectionInfo) sections.get(sectionId);
+        if (sectionInfo == null) {
+            throw new IllegalArgumentException((new StringBuilder("sectionId=")).append(sectionId).append(" is unmanaged").toString());
+        }
+        return sectionInfo;
+    }
+
+    /**
+     * Builds the exception both holder factories throw for a view type they do not manage. It is
+     * returned rather than thrown so each caller's branch visibly ends in a throw.
+     */
+    private static IllegalArgumentException unmanagedViewType(int viewType) {
+        return new IllegalArgumentException((new StringBuilder("viewType=")).append(viewType).append(" is unmanaged").toString());
+    }
+
 
     /**
      * Passes the opposite of the current membership: an item already in selectedItems is reported
@@ -114,10 +134,7 @@
     @Override
     public void bindSectionViewHolder(BaseViewHolder baseViewHolder, long sectionId) {
         // Ids that rebuildSections did not register are rejected with an IllegalArgumentException.
-        SectionInfo sectionInfo = (SectionInfo) sections.get(sectionId);
-        if (sectionInfo == null) {
-            throw new IllegalArgumentException((new StringBuilder("sectionId=")).append(sectionId).append(" is unmanaged").toString());
-        }
+        SectionInfo sectionInfo = requireSection(sectionId);
         ((ContextHeaderLink) baseViewHolder).setTitle(context.getString(sectionInfo.titleRes));
     }
 
@@ -126,7 +143,7 @@
         if (viewType == 0) {
             return ContextHeaderLink.create(viewgroup);
         } else {
-            throw new IllegalArgumentException((new StringBuilder("viewType=")).append(viewType).append(" is unmanaged").toString());
+            throw unmanagedViewType(viewType);
         }
     }
 
@@ -177,18 +194,13 @@
             return toggleViewHolder;
 
         } else {
-            throw new IllegalArgumentException((new StringBuilder("viewType=")).append(viewType).append(" is unmanaged").toString());
+            throw unmanagedViewType(viewType);
         }
     }
 
     @Override
     public int getSectionViewType(long sectionId) {
-        SectionInfo sectionInfo = (SectionInfo) sections.get(sectionId);
-        if (sectionInfo == null) {
-            throw new IllegalArgumentException((new StringBuilder("sectionId=")).append(sectionId).append(" is unmanaged").toString());
-        } else {
-            return sectionInfo.viewType;
-        }
+        return requireSection(sectionId).viewType;
     }
 
     /**
